Tapping submit on the payment form stops at the first bad field, so someone who has left several fields empty or mistyped learns about them one tap at a time. We want a single tap to check the whole form and mark every text field that needs fixing: amount, payer name and phone. The user should still be led to just one place, the first problem in form order, so that dialogs and focus do not compete. Existing messages, limits and the submitted data must stay the same, and nothing may be submitted while any field is wrong.

The click handler goes through the form in order: amount, bank, time, payer name, payer phone. Every failing check ends in its own return, right after it has set an error, opened a dialog or moved the focus. That makes each check a gate for the ones below it. A bad phone number stays unmentioned until everything above it is right, and the person filling in the form finds that out only by tapping again.

Take a form where nothing is filled in. Under the present lines the first tap marks the amount and focuses it, and that is all. With an amount of 100 typed, the next tap opens the bank dialog, the one after that the date picker, then the name is marked, then the phone. That is five rejected taps for five problems that could all be established on the first one. With the checks running through, the first tap marks amount, name and phone together and puts the focus on the amount.

The cause is that each check does two jobs at once: it decides whether the field is acceptable and it decides whether to go on. I want to separate those. A local boolean, valid, starts as true, each failing check sets it to false, and one test after the phone check returns if it is false. Only then is the PaymentRequest created, so the listener is reached under the same conditions as before: every check has passed.

Marking several fields is harmless, but taking the user to several places is not. If bank and time are both missing, opening the bank dialog and the date picker on one tap would stack two dialogs, and a focus request for the name would land behind them. So attention goes to the first problem only. Because the checks already run in form order, the flag answers that question too: if valid is still true when a check fails, this is the first failure and it may open its dialog or request focus. Otherwise it only marks its field, if it has a mark to set.

The bank and time checks set no error text today; they only open a dialog, and the future-time case adds a toast. I keep it that way and let them stay quiet when something above them is already wrong. The toast belongs with the picker it explains, so both sit under the same condition. A missing bank behind a bad amount is therefore still discovered on a later tap. Giving those two items a mark of their own would mean relying on setError there, which these lines never do for them, so I leave that out.

A second example shows the mixed case. Suppose the amount is 100, a bank is chosen, no time is picked, the name is empty and the phone is 1380013800, which is ten characters. Today the date picker opens and the handler returns. With the new flow the picker still opens, because time is the first problem, and in addition the name gets its empty error and the phone gets 手机号格式不对, since its length is below 11. Neither requests focus, so nothing competes with the picker.

The empty amount needs care. amountF begins at 0.0F, and if the empty branch merely stopped returning, zero would fall into the check for amounts under 5 and show the minimum-amount message for a field nobody has typed in. The branch therefore sets amountF to -1.0F, the value the unparsable case already uses, and the check for negative amounts sets the same empty error and focus as before. An amount of 3 still gets 单笔汇款金额不能小于5元.

The other trap is the time string. formatDateTime is called right after the date checks, which is safe only because a null date has returned by then. Once the flow continues past a missing date, that call would receive null and probably fail. I move it to where request.time is filled in, after the final validity test, so it only ever sees a date that is present and not in the future. The lookup in bankCodes already sits down there, so a null bankIndex is never unboxed.

I considered recording the first failing field in a constant and resolving it in a switch at the end. That would put the navigation in one place, but it needs an identifier per field and separates each reaction from the condition that causes it. For five checks in a fixed order the flag is easier to follow. The callers are not affected either way: PayInputView builds the handler with itself as the argument, and that still works.

One thing to check is how marks disappear. These checks only set errors and never clear them, so today's flow already depends on the input items dropping a mark by themselves, probably when the text changes. With several marks up at once that matters more, because a phone number the user has corrected should not go on looking wrong while the name is being fixed.

A test should pin down that an empty form marks amount, name and phone on one click, focuses only the amount, opens no dialog and never reaches the listener. It should also cover a missing bank together with a missing time, where only the bank dialog opens, and a future time behind a bad amount, where neither picker nor toast appears. Finally, a fully valid form should deliver exactly one request, with the amount as typed and the formatted time.

@@ -12,14 +12,16 @@
 	}
 	@Override
 	public void onClick() {
+		// all fields are checked in form order, but only the first problem
+		// gets the focus or opens its dialog
+		boolean valid = true;
 
 		// amount
 		String amount = owner.amountInput.getInputText();
 		float amountF = 0.0F;
 		if (StringUtils.isEmptyOrNull(amount)) {
-			owner.amountInput.setError("");
-			owner.amountInput.requestInputFocus();
-			return;
+			// rejected below like an unreadable amount
+			amountF = -1.0F;
 		} else {
 			try {
 				int amountI = Integer.valueOf(amount);
@@ -40,56 +42,71 @@
 		if (amountF < 0) {
 			owner.amountInput.setError("");
 			owner.amountInput.requestInputFocus();
-			return;
+			valid = false;
 		} else if (amountF < 5) {
 			owner.amountInput.setError("单笔汇款金额不能小于5元");
 			owner.amountInput.requestInputFocus();
-			return;
+			valid = false;
 		}
 
 		// bank
 		Integer bankIndex = (Integer) owner.bankInput.getValue();
 		if (bankIndex == null) {
-			owner.showBankDialog();
-			return;
+			if (valid) {
+				owner.showBankDialog();
+			}
+			valid = false;
 		}
 
 		// time
 		Date date = (Date) owner.dateInput.getValue();
 		if (date == null) {
-			owner.showDatePicker();
-			return;
+			if (valid) {
+				owner.showDatePicker();
+			}
+			valid = false;
 		} else if (date.after(new Date())) {
-			owner.showDatePicker();
-			UiHelper.showToast(owner.getContext(), "汇款时间有误");
-			return;
+			if (valid) {
+				owner.showDatePicker();
+				UiHelper.showToast(owner.getContext(), "汇款时间有误");
+			}
+			valid = false;
 		}
-		String timeStr = owner.formatDateTime(date);
 
 		// payer name
 		String name = owner.nameInput.getInputText();
 		if (StringUtils.isEmptyOrNull(name)) {
 			owner.nameInput.setError("");
-			owner.nameInput.requestInputFocus();
-			return;
+			if (valid) {
+				owner.nameInput.requestInputFocus();
+			}
+			valid = false;
 		}
 
 		// payer phone
 		String phoneStr = owner.phoneInput.getInputText();
 		if (StringUtils.isEmptyOrNull(phoneStr)) {
 			owner.phoneInput.setError("请填写您的手机号");
-			owner.phoneInput.requestInputFocus();
-			return;
+			if (valid) {
+				owner.phoneInput.requestInputFocus();
+			}
+			valid = false;
 		} else if (phoneStr.length() < 11 || (phoneStr.length() > 11 && phoneStr.charAt(0) != '+' && phoneStr.indexOf('1') < 0) || (phoneStr.length() == 11 && phoneStr.charAt(0) != '1')) {
 			owner.phoneInput.setError("手机号格式不对");
-			owner.phoneInput.requestInputFocus();
+			if (valid) {
+				owner.phoneInput.requestInputFocus();
+			}
+			valid = false;
+		}
+
+		if (!valid) {
 			return;
 		}
 
 		PayInputView.PaymentRequest request = owner.new PaymentRequest();
 		request.amount = amount;
 		request.bankName = owner.bankCodes[bankIndex];
-		request.time = timeStr;
+		request.time = owner.formatDateTime(date);
 		request.name = name;
 		request.phone = phoneStr;
 
